The Beyond Dimensions bridge can put items into a network's unified storage, but it cannot take anything back out. Callers have no way to pull items from a network or to undo an insert that went wrong. Please add an extract operation next to insert, with an optional simulate mode. Its result should be readable with the existing key and amount accessors. Not every API version may offer a usable extract, so that case must not disable the rest of the integration. Callers also need a way to find out beforehand whether extraction works.

Today the storage side of this class resolves three handles on the declared return type of getUnifiedStorage: insert with three parameters, hasStack with one, and getStorage with none. Each comes through findCompatibleMethod, which throws IllegalStateException when nothing matches. resolve() catches any Exception, so a missing storage method turns the whole integration into the all-null instance from unavailable(). The only write path is insert(storage, key, amount, simulate). Nothing moves items the other way. The store logic that uses this class can only push items in and inspect what is there. It cannot retrieve items, and it cannot give back what it stored if a later step fails.

The fix follows the pattern the class already uses. I add one final Method field, one constructor parameter and one assignment. The handle is resolved inside resolve(), passed into the constructor call there, and set to null in unavailable(). unavailable() calls the constructor positionally with one null per handle, so it must gain exactly one more null. Otherwise it no longer matches the new twenty-parameter constructor and stops compiling. Callers build nothing with that constructor, since it is private, so the shape change stays inside the file.

The important decision is how required the new handle is. If I resolved it with findCompatibleMethod like insert, an API build without a suitable extract would throw IllegalStateException inside resolve(). The catch would log it and return the all-null instance. Insertion, which works fine on such a build, would then be switched off too, and that is a regression for a feature nobody uses yet. So extract has to be optional, like getNetFromId or getPlayers. It must also stay out of available(), so that available() keeps its current meaning for existing callers. The findOptionalMethod helper does not fit either, because it needs exact parameter types. The key parameter type of the storage's extract is whatever key interface the API declares, and the class never names that type. insert sidesteps this by matching on name and parameter count only.

Matching extract by name and count alone would be fragile, though. findCompatibleMethod takes the first overload in getMethods order. If the storage type had another three-argument extract, for example one keyed by a slot index, that overload could win. Every later call would then fail inside invoke with an IllegalStateException about argument mismatch. I therefore give extract its own finder, findExtractMethod. It streams getMethods, keeps only methods named extract with three parameters, and applies further checks. The first parameter must accept the item key class. The second must be long and the third boolean, mirroring how insert is called with a boxed Long and Boolean. The return type must be assignable to insert's return type. The finder returns null when no overload passes, and resolve keeps the null.

The return-type check matters because of how getKey and getAmount work. keyMethod and amountMethod are resolved on insert's return type and applied to whatever object is handed to them. A comment in resolve() already warns that this works only while those objects are instances of the declaring type. If extract returned something unrelated, reading its result would fail at call time. Requiring the return type to be assignable to insertMethod.getReturnType() turns that failure into an unresolved handle at startup. Filtering on the first parameter against itemStackKeyClass serves the same purpose. createItemStackKey produces instances of that class, so any accepted extract can take the keys callers already build.

For callers I add two package-private methods. supportsExtract() reports whether the handle resolved, in the same spirit as supportsTargetNetwork() for id-based lookups. extract(storage, key, amount, simulate) invokes the handle with the same argument order as insert, so a caller that already builds a key and a count can switch between the two without surprises. If the handle is null, extract throws an IllegalStateException with its own message. Without that guard, invoke would hit a NullPointerException from calling invoke on a null Method. invoke would catch it, but then access method.getName() on the null handle while building its message, and that throws a second, less helpful NullPointerException. The explicit check keeps the failure in the same exception type the rest of the class uses.

Here is how it plays out on two example builds. Take a build whose storage type declares extract(key, long, boolean) returning the same key-amount type that insert returns. Today nothing resolves for it and callers have no operation to call. With the change, resolve() stores that handle and supportsExtract() returns true. A call like extract(storage, key, 16L, true) passes Long 16 and Boolean true to the API and returns its key-amount object, which getAmount reads as a long. Now take a build whose only extract is extract(int, int, boolean). Today that method is simply ignored. With the change it is still ignored, because the second parameter is int rather than long. findExtractMethod returns null, supportsExtract() is false, and available() is unaffected because it does not mention the new handle. insert, hasStack and the snapshot helpers keep working exactly as before.

A build with no extract at all behaves like the second case. It is important that this goes through the null-returning finder rather than findCompatibleMethod, because otherwise resolve() would end in its catch block. I also leave the other resolve() lookups alone and in their current order. The extract lookup comes after keyMethod and amountMethod because it needs insertMethod's return type. A failure in any of those earlier required lookups still throws before extract is considered, so the existing failure path does not change.

Nothing in the store logic calls extract yet, and every current call keeps its behaviour. available(), insert, getKey, getAmount, hasStack, hasSameItem and snapshotStoredItems are untouched. So are the network lookups and the membership checks. The only change a caller can observe is the two new methods and, on failure, the new error message from extract.

I considered making extract return a long directly by reading getAmount internally. That would hide the key and differ from insert. The store logic already checks isItemStackKey(getKey(result)) on insert results before trusting the amount, so returning the raw object keeps that same pattern possible for extraction.

Tests should cover four things. First, a storage type with a matching extract resolves it and supportsExtract() returns true. Second, a storage type whose only extract has the wrong parameter types, or a return type unrelated to insert's, leaves the handle null while available() stays true. Third, calling extract without a resolved handle throws IllegalStateException instead of a NullPointerException. Fourth, the simulate flag and the amount reach the API unchanged as boolean and long. A regression check should confirm that the instance from unavailable() still reports available() as false and supportsExtract() as false.

@@ -64,6 +64,7 @@
     private final Method getUnifiedStorageMethod;
     private final Constructor<?> itemStackKeyConstructor;
     private final Method insertMethod;
+    private final Method extractMethod;
     private final Method hasStackMethod;
     private final Method getStorageMethod;
     private final Method keyMethod;
@@ -85,6 +86,7 @@
         Method getUnifiedStorageMethod,
         Constructor<?> itemStackKeyConstructor,
         Method insertMethod,
+        Method extractMethod,
         Method hasStackMethod,
         Method getStorageMethod,
         Method keyMethod,
@@ -105,6 +107,7 @@
         this.getUnifiedStorageMethod = getUnifiedStorageMethod;
         this.itemStackKeyConstructor = itemStackKeyConstructor;
         this.insertMethod = insertMethod;
+        this.extractMethod = extractMethod;
         this.hasStackMethod = hasStackMethod;
         this.getStorageMethod = getStorageMethod;
         this.keyMethod = keyMethod;
@@ -156,6 +159,9 @@
             // and amount.
             Method keyMethod = findCompatibleMethodByName(insertMethod.getReturnType(), "key");
             Method amountMethod = findCompatibleMethodByName(insertMethod.getReturnType(), "amount");
+            // Optional: extract stays null when no overload mirrors insert, so a build without a
+            // usable extract keeps every other operation instead of landing in the catch.
+            Method extractMethod = findExtractMethod(storageClass, itemStackKeyClass, insertMethod.getReturnType());
             // Optional here, but available() requires it, so an instance resolved without
             // copyStack still reports unavailable.
             Method copyStackMethod = findOptionalMethod(itemStackKeyClass, "copyStack");
@@ -175,6 +181,7 @@
                 getUnifiedStorageMethod,
                 itemStackKeyConstructor,
                 insertMethod,
+                extractMethod,
                 hasStackMethod,
                 getStorageMethod,
                 keyMethod,
@@ -354,6 +361,26 @@
         return invoke(insertMethod, storage, key, amount, simulate);
     }
 
+    /**
+     * True when the storage exposes an extract that mirrors insert. It is not part of available(),
+     * so callers check it before calling extract.
+     */
+    boolean supportsExtract() {
+        return extractMethod != null;
+    }
+
+    /**
+     * Calls the storage's extract with the same argument order as insert, or only simulates it when
+     * simulate is true. The returned object is readable with getKey and getAmount. Without a
+     * resolved extract it throws IllegalStateException instead of invoking a null handle.
+     */
+    Object extract(Object storage, Object key, long amount, boolean simulate) {
+        if (extractMethod == null) {
+            throw new IllegalStateException("Beyond Dimensions extract is not available.");
+        }
+        return invoke(extractMethod, storage, key, amount, simulate);
+    }
+
     boolean hasStack(Object storage, Object key) {
         Object value = invoke(hasStackMethod, storage, key);
         return value instanceof Boolean result && result;
@@ -441,6 +468,7 @@
      */
     private static BeyondDimensionsApiAccess unavailable() {
         return new BeyondDimensionsApiAccess(
+            null,
             null,
             null,
             null,
@@ -501,6 +529,26 @@
     }
 
     /**
+     * Finds a public extract taking (key, long, boolean) whose key parameter accepts the item key
+     * class and whose result is assignable to insert's return type, so key and amount apply to it.
+     * Returns null instead of throwing when no overload qualifies, which keeps extract optional.
+     */
+    private static Method findExtractMethod(Class<?> owner, Class<?> itemStackKeyClass, Class<?> keyAmountType) {
+        return Arrays.stream(owner.getMethods())
+            .filter(method -> method.getName().equals("extract"))
+            .filter(method -> method.getParameterCount() == 3)
+            .filter(method -> {
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                return parameterTypes[0].isAssignableFrom(itemStackKeyClass)
+                    && parameterTypes[1] == long.class
+                    && parameterTypes[2] == boolean.class;
+            })
+            .filter(method -> keyAmountType.isAssignableFrom(method.getReturnType()))
+            .findFirst()
+            .orElse(null);
+    }
+
+    /**
      * Exact public signature lookup; only NoSuchMethodException maps to null, other errors
      * propagate.
      */
